When one of the waits in these transport tests runs out of time, the failure gives only the last toast. Every wait in the class fails with the same kind of message, so a reader cannot tell from it whether a record, a list row, a text or a screen was missing, or what was there instead. A timed-out wait should say what it was waiting for and what it found, and still give the last toast. If the wrong screen starts, the test should fail straight away and name that screen. Everything checked today must stay checked.

All the polling in this class goes through waitFor, which takes a bare condition, runs up to 200 rounds and then asserts the condition once more. The only message it can give is the last toast, because a BooleanSupplier carries nothing else. The helper knows that something did not become true, but neither what that was nor how far things got.

That matters because the waits look at quite different things. One counts rows in a RecyclerView, one counts lead suggestions, some look for a record in a server table, one looks for an end_time on an existing record, two look for a started screen, and two look at how a row of the bus details ends. On a timeout they all collapse into the same sentence, and only the line number in the stack trace separates them.

Take the list of travels. If the server yields a single travel, the present wait ends with "last toast: null" when no toast has been shown. With the new form the same run ends with "waited for at least two travels in the list but found a list of 1; last toast: null". The second message says that the list was wired up and partly filled, which is a very different lead from an empty list.

The starting test shows the same gap with records. If the destination reaches the server mangled, say as "Baner", the present failure is again only the toast. The new failure is "waited for destination Baner, Pune in lead_travels but found destination in lead_travels: [...]", with the destination of every record in the brackets, "Baner" among them. A missing request and a wrong field value can then be told apart without a debugger.

I make the description and the finding required parameters of waitFor, and do not keep a variant that takes only the condition. A leftover short form would be the easy one to reach for, and the next wait would fail silently again. The helper is private and static, so only this class has to follow, and each of its waits gets a description of its own.

The finding is a Supplier<String> and not a plain string. It has to be read at the moment the wait gives up; a string built at the call would describe the state before the polling began, which is useless. It is also called only on the failing path, so a passing test does no extra work for it. For that reason I throw an AssertionError directly, since assertTrue would have its message built on every call, including the successful ones. The catch block in the loop already throws the same type.

For records I want a small helper that waits and then returns the record, because the starting test waits for a record and immediately looks up the same one again, twice over. Both lookups keep using Records.first with the same table, field and value, so the record handed back is chosen exactly as it is now. The assertions on the lead, the travel type, the employee and the latitude run on that record unchanged.

On failure I list just the awaited field from every record in the table. Printing whole records is simpler, but the useful value then drowns among all the other fields. A record without that field appears as null in the list, which is itself informative. For the end_time wait the opposite holds: there is one known record, so showing all of it is the clearer choice, and it tells whether the remark arrived even though the end time did not.

The screen waits deserve more than a better sentence. The present condition requires the peeked intent to be for MyDayActivity, and peeking does not consume the intent. So if some other screen starts first, that one stays at the front and the condition can never become true. The loop still goes through all its rounds, each with a sleep of 100 ms, so at least twenty seconds pass before a failure that was certain from the start, and the message does not even name the screen.

I therefore split that wait in two: first wait until any screen has been started, then compare its class name with the expected one. This is as strict as before, since the first screen must still be MyDayActivity for the test to pass. A wrong screen now fails as soon as it is seen, with the expected and actual class names in the assertEquals message. I pass the last toast as that assertion's message, so it is not lost on this path either.

An intent without a component would break on getComponent().getClassName() in the new comparison just as it does in the present condition. I leave that alone, because the test fails in both cases and these screens are expected to be started by class.

The bus details rows are compared by their ending, and both the parent's and the admin's test do this on keyValue2. A shared helper keeps the endsWith comparison and puts the row's text in quotes into the failure. If the admin's row is still blank at the end, the message reads: waited for a row ending with "Camp Road" but found "". Quoting matters here, because an empty text would otherwise vanish from the sentence.

The lead suggestions need one careful spot. The condition allows the adapter to be null while suggestions have not arrived, so the finding has to allow that as well; otherwise the failure path would die with a NullPointerException and hide the very state worth reporting. It says "no adapter" in that case and gives the count in the other. The travels list has no such check in its condition, so I do not add one to its finding.

I do not add a case that lets a wait time out on purpose to pin down the wording, as it would cost the full twenty seconds or more on every run. What the existing cases must pin down is that nothing is loosened: the same counts, field values, row endings and target screen decide whether they pass. The comment at the top and the one on travel() also need a correction, because lead_travels records are no longer read through travel() alone.

@@ -3,8 +3,9 @@
  * run against SchoolServer. Before each test the device is put on Wi-Fi with location permitted
  * and a GPS fix simulated, and each test logs in through TestLogin for its own role. The tests set
  * a screen's fields directly, tap its buttons, and then poll with waitFor until the server's
- * tables or the next started screen show the result. lead_travels records are read through
- * travel().
+ * tables or the next started screen show the result; a wait that runs out of time says what it
+ * waited for and what it found. lead_travels records are read through travel() or
+ * waitForRecord().
  */
 package com.belbevo.demotransport.transport;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -93,7 +95,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Polls until the condition holds. When time runs out, the failure names what was awaited and
+     * what was there instead; found is asked only then.
+     */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
         // Up to 200 rounds of a TestLogin.settle, another 100 ms of clock and 100 ms of sleep; the
         // condition is checked once more at the end.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -105,12 +111,49 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + " but found " + found.get()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a record of the table whose field has this text, and returns the first one. */
+    private static JsonObject waitForRecord(String table, String field, String value) {
+        waitFor(field + " " + value + " in " + table, () -> texts(table, field),
+                () -> Records.first(SchoolServer.table(table), field, value) != null);
+        return Records.first(SchoolServer.table(table), field, value);
+    }
+
+    /** The field's text in every record of the table, for the message of a failed wait. */
+    private static String texts(String table, String field) {
+        StringBuilder texts = new StringBuilder();
+        for (JsonElement element : SchoolServer.table(table)) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append(Records.text(element.getAsJsonObject(), field));
+        }
+        return field + " in " + table + ": [" + texts + "]";
+    }
+
+    /** Waits until a screen is started from this one; the first one started must be the expected one. */
+    private static void waitForScreen(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        // peek does not consume the intent, so the first screen started stays the one seen here,
+        // and a wrong one fails at once instead of after all the rounds.
+        waitFor(expected.getSimpleName() + " to start", () -> "no started screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals("last toast: " + ShadowToast.getTextOfLatestToast(),
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the text of this row ends as given. */
+    private static void waitForRow(android.app.Activity screen, int id, String end) {
+        waitFor("a row ending with \"" + end + "\"", () -> "\"" + text(screen, id) + "\"",
+                () -> text(screen, id).endsWith(end));
     }
 
     private static JsonObject travel(String field, String value) {
-        // The first lead_travels record whose field has this text; waitFor polls it until a record
-        // appears.
+        // The first lead_travels record whose field has this text, as the table stands now;
+        // waitForRecord is the one that waits for a record to appear.
         return Records.first(SchoolServer.table("lead_travels"), field, value);
     }
 
@@ -120,7 +163,8 @@
         MyDayActivity myDay = Robolectric.buildActivity(MyDayActivity.class).setup().get();
         RecyclerView list = myDay.findViewById(R.id.recyclerView);
         // The list fills once the travels arrive; at least two rows are expected.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        waitFor("at least two travels in the list", () -> "a list of " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() >= 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("Sunrise Public School", ((TextView) list.getChildAt(0).findViewById(R.id.tv_leadName)).getText().toString());
@@ -154,7 +198,9 @@
         AutoCompleteTextView lead = start.findViewById(R.id.act_leadName);
         lead.setText("Sun");
         // Typing a prefix fills the lead suggestions; two of them match it.
-        waitFor(() -> lead.getAdapter() != null && lead.getAdapter().getCount() == 2);
+        waitFor("two lead suggestions",
+                () -> lead.getAdapter() == null ? "no adapter" : "a count of " + lead.getAdapter().getCount(),
+                () -> lead.getAdapter() != null && lead.getAdapter().getCount() == 2);
         lead.setText("Sunshine Academy");
         // The item listener is called directly for position 1 and id 1, with a null parent and
         // view, choosing the lead in code.
@@ -164,8 +210,7 @@
 
         // The start has reached the server once a lead_travels record with the typed destination
         // exists.
-        waitFor(() -> travel("destination", "Baner, Pune") != null);
-        JsonObject added = travel("destination", "Baner, Pune");
+        JsonObject added = waitForRecord("lead_travels", "destination", "Baner, Pune");
         assertEquals("502", Records.text(added, "lead_id"));
         assertEquals("2", Records.text(added, "travel_type_id"));
         // The lead, the travel type, the employee and the latitude of the fix from @Before all
@@ -174,14 +219,9 @@
         assertEquals("18.5204", Records.text(added, "latitude"));
         String travelId = Records.text(added, "id");
         // A travel_logs record pointing at the new travel's id follows, with the same latitude.
-        waitFor(() -> Records.first(SchoolServer.table("travel_logs"), "travel_id", travelId) != null);
-        assertEquals("18.5204", Records.text(Records.first(SchoolServer.table("travel_logs"), "travel_id", travelId), "latitude"));
-        waitFor(() -> {
-            // peek does not consume the intent, so the poll keeps seeing the first screen started,
-            // and that screen must be MyDayActivity.
-            Intent next = shadowOf(start).peekNextStartedActivity();
-            return next != null && MyDayActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        JsonObject logged = waitForRecord("travel_logs", "travel_id", travelId);
+        assertEquals("18.5204", Records.text(logged, "latitude"));
+        waitForScreen(start, MyDayActivity.class);
     }
 
     @Test
@@ -214,16 +254,14 @@
         details.findViewById(R.id.btn_finishMeeting).performClick();
 
         // Finishing is done once the record's end_time is set.
-        waitFor(() -> Records.text(travel("id", id), "end_time") != null);
+        waitFor("an end_time on travel " + id, () -> "the record " + travel("id", id),
+                () -> Records.text(travel("id", id), "end_time") != null);
         JsonObject ended = travel("id", id);
         assertEquals("Met the principal", Records.text(ended, "meeting_remarks"));
         assertEquals("220", Records.text(ended, "expense_amt"));
         // startsWith allows a time after the date.
         assertTrue(Records.text(ended, "next_action_date").startsWith("20-12-2026"));
-        waitFor(() -> {
-            Intent next = shadowOf(details).peekNextStartedActivity();
-            return next != null && MyDayActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForScreen(details, MyDayActivity.class);
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -236,7 +274,7 @@
         TestLogin.asParent();
         TransportDetailActivity bus = Robolectric.buildActivity(TransportDetailActivity.class).setup().get();
         // The second row ends with the stop name once the details have loaded.
-        waitFor(() -> text(bus, R.id.keyValue2).endsWith("Shivaji Nagar"));
+        waitForRow(bus, R.id.keyValue2, "Shivaji Nagar");
         // Label and value are separated by four tab characters.
         assertEquals("Pickup Route\t\t\t\tRoute 1 - North", text(bus, R.id.keyValue1));
         assertEquals("Seat No.\t\t\t\t12", text(bus, R.id.keyValue7));
@@ -261,7 +299,7 @@
         student.setStudentProfileId("1102");
         Intent intent = new Intent().putExtra("TYPE", "ADMIN_STUDENT_DETAILS").putExtra("DATA", student);
         TransportDetailActivity bus = Robolectric.buildActivity(TransportDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(bus, R.id.keyValue2).endsWith("Camp Road"));
+        waitForRow(bus, R.id.keyValue2, "Camp Road");
         assertTrue(text(bus, R.id.keyValue5).endsWith("Camp Road"));
         // Unlike in the parent's view, the seat row is hidden here.
         assertEquals(android.view.View.GONE, bus.findViewById(R.id.keyValue7).getVisibility());
